The calendar helpers on `Long` always read an instant in the default time zone of the device. A caller that needs the start of a day, the week number, a date one year later or a formatted time for another zone, such as a server's or a remote user's, cannot get it without changing the process-wide default.

Let callers choose the time zone wherever it affects the result: the three truncations, including the plain function form of `truncateToHour`, plus `weekOfYear`, `addYears` and `formatTime`. Calls that give no zone must keep compiling, from Kotlin and Java, and return what they return today.

An epoch millisecond value has no time zone, but nearly every question these extensions answer about it does. Which day an instant belongs to, where its local hour begins and what a clock shows at that moment can only be said relative to a zone. At present `truncateToHour`, `truncateToMinute`, `truncateToDay`, `weekOfYear` and `addYears` each call `Calendar.getInstance()` with no argument, and `formatTime` builds a `SimpleDateFormat` without setting a zone. All of them therefore use the JVM default.

That default is right for showing the user their own local time. It is wrong as soon as the day boundary belongs to somebody else, for example a server that counts days in UTC. The only way round it today is `TimeZone.setDefault`, which affects the whole process and every other thread, so it is not a serious option for one calculation.

Take 1709323200000, which is 2024-03-01T20:00Z, on a device set to Asia/Shanghai. The local time there is 04:00 on 2 March, so `truncateToHour()` returns 1709308800000, which is 2024-03-01T16:00Z. A caller who wants the UTC day needs 1709251200000, which is midnight UTC on 1 March, and the present function has no way to produce it. With the new parameter, passing the UTC zone gives 1709251200000, while the call without an argument still gives 1709308800000 on that device.

I add a trailing `zone: TimeZone` parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a device that changes zone while the app runs is still followed, just as it is by `Calendar.getInstance()`. Storing the default zone in a top-level value would be a mistake, because it would freeze whatever zone was set when the class was loaded.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled code would lose the method they link to. I put `@JvmOverloads` on each extended function so that the old signature continues to exist. The plain `truncateToHour(time)` already carries `@JvmName("truncateTimeToHour")`, because it would otherwise clash with the extension, which also takes a single `long` on the JVM. The generated overloads use that JVM name too, so the two families stay apart.

I prefer one optional parameter to separate functions with a UTC suffix. UTC is the most likely second zone, but a remote user's zone is just as reasonable, and a suffix would double the number of functions while covering only one case. I also stay with `java.util.TimeZone` instead of `java.time.ZoneId`. `Calendar` and `SimpleDateFormat` both accept a `TimeZone` directly, and `java.time` may not be available on every platform level this code supports, which I would have to check first.

The pair of lines that creates a calendar and sets its time is repeated in each function. Since every one of those pairs except the one in `addHours` now needs the zone, I move those into a private `calendarAt(time, zone)`. `Calendar.getInstance(zone)` takes its locale from the same default as the version without arguments, so only the zone becomes selectable. For `weekOfYear` this matters: the first day of the week and the minimal days in the first week still come from the default locale, as the existing comment says.

`addHours` is the one function I deliberately leave without a zone. `Calendar.add` with `Calendar.HOUR` moves the instant by that many elapsed hours, so two hours later is the same instant in Shanghai and in New York, even across a daylight saving change. A parameter there would suggest a choice that has no effect. I document the reason on the function, because somebody will otherwise notice that it differs from its neighbours and try to make it consistent.

`addYears` does depend on the zone, and the leap day shows why. The instant 2024-02-28T20:00Z is 28 February in UTC but already 29 February, 04:00, in Asia/Shanghai. Adding one year in UTC gives 2025-02-28T20:00Z. In Shanghai, 29 February does not exist in 2025, so the calendar falls back to 28 February at 04:00 local time, which is 2025-02-27T20:00Z. The two answers are a full day apart, and both are correct for their zone.

`truncateToMinute` looks independent of the zone at first, since most offsets are whole hours. Asia/Kolkata is five and a half hours ahead of UTC, however, so 10:45Z is 16:15 there and the local hour began at 10:30Z, not at 10:00Z. That is enough reason to give it the parameter as well, and I put this example in its documentation because it is easy to overlook.

Three names do not match what the functions do. `truncateToHour` goes back to midnight, `truncateToMinute` goes back to the start of the hour, and `truncateToDay` sets the day of month to 0, which the lenient calendar reads as the last day of the previous month. Callers may depend on all three results, so I keep them and describe the actual outcome in the new documentation. In `truncateToDay` the zone can change the outcome by a whole month: 2024-02-29T20:00Z gives 31 January in UTC, but in Shanghai it is already March, so the result is 29 February.

For `formatTime` I set `sdf.timeZone` on the formatter before it is used. The formatter is created inside the call, so the assignment cannot affect any other caller. With the pattern `HH:mm`, the instant 1709323200000 gives "20:00" for UTC and "04:00" for Asia/Shanghai. The locale stays `Locale.CHINA`, since the language of the text is a separate question from the zone.

There are two limits I accept. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so a misspelt ID yields a wrong result without an exception, but that happens before the value reaches these functions. In a zone whose clocks skip midnight on a given day, the lenient calendar moves the result of `truncateToHour` to the first valid time after the gap. Both follow from the Java classes, and the second can already happen with the default zone.

A test should pass explicit zones and use the instants above, so that it does not depend on the machine it runs on. It should cover 1709323200000 through both forms of `truncateToHour`, the Kolkata half hour, the month boundary in `truncateToDay`, and the leap day in `addYears`. For `weekOfYear`, the test has to fix the default locale to one whose weeks start on Monday; then 2024-03-03T20:00Z, a Sunday in UTC and a Monday in Shanghai, falls in two different weeks. A final case should set the default zone, call each function without a zone, compare the result with the same call given that zone, and restore the default afterwards.

@@ -3,8 +3,9 @@
  * as coroutine flows. The object keeps one shared formatter for the current time and has a
  * seconds-to-hours:minutes:seconds formatter. It also has two counter-driven loops: a countdown
  * launched into the caller's scope, and a cold periodic flow that the caller collects. The
- * top-level Long extensions use a Calendar in the default time zone to round or shift an instant,
- * read its week number, or format it with a given pattern.
+ * top-level Long extensions round or shift an instant, read its week number, or format it with a
+ * given pattern. Those whose result depends on the time zone use the default zone unless the
+ * caller passes another one.
  */
 package app.utils
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -133,10 +135,27 @@
     )
 }
 
-fun Long.truncateToHour(): Long {
-    // Clearing hour of day and every smaller field gives local midnight of the same day.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+/**
+ * A new calendar set to [time] that reads and writes its fields in [zone].
+ *
+ * The week rules still come from the default locale, as with a plain Calendar.getInstance().
+ */
+private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = time
+    return calendar
+}
+
+/**
+ * Midnight at the start of the day that contains this instant.
+ *
+ * [zone] decides which day that is. 2024-03-01T20:00Z belongs to 1 March in UTC, but to 2 March in
+ * Asia/Shanghai, where the result is 2024-03-01T16:00Z.
+ */
+@JvmOverloads
+fun Long.truncateToHour(zone: TimeZone = TimeZone.getDefault()): Long {
+    // Clearing hour of day and every smaller field gives midnight of the same day in the zone.
+    val calendar = calendarAt(this, zone)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -146,8 +165,16 @@
 
 /** The same, called as a plain function. */
 @JvmName("truncateTimeToHour")
-fun truncateToHour(time: Long): Long = time.truncateToHour()
-
+@JvmOverloads
+fun truncateToHour(time: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+    time.truncateToHour(zone)
+
+/**
+ * This instant moved by [gap] hours.
+ *
+ * Hours are added as elapsed time, so the result is the same instant in every time zone. That is
+ * why this function takes no zone, unlike the others here.
+ */
 fun Long.addHours(gap: Int): Long {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
@@ -157,9 +184,15 @@
     return calendar.timeInMillis
 }
 
-fun Long.truncateToMinute(): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+/**
+ * The start of the clock hour that contains this instant.
+ *
+ * [zone] matters where the offset is not a whole number of hours. For 10:45Z the result is 10:00Z
+ * in UTC, but 10:30Z in Asia/Kolkata, where the local time is 16:15.
+ */
+@JvmOverloads
+fun Long.truncateToMinute(zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = calendarAt(this, zone)
     // The hour is kept, so the result is the start of the current hour.
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -167,9 +200,15 @@
     return calendar.timeInMillis
 }
 
-fun Long.truncateToDay(): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+/**
+ * Midnight at the start of the last day of the month before the one that contains this instant.
+ *
+ * [zone] decides which month that is. 2024-02-29T20:00Z gives 31 January in UTC, but 29 February
+ * in Asia/Shanghai, where it is already March.
+ */
+@JvmOverloads
+fun Long.truncateToDay(zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = calendarAt(this, zone)
     // The lenient Calendar reads day 0 as the last day of the previous month, so the result is
     // midnight at the start of that day.
     calendar[Calendar.DAY_OF_MONTH] = 0
@@ -180,23 +219,42 @@
     return calendar.timeInMillis
 }
 
-fun Long.weekOfYear(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+/**
+ * The number of the week that contains this instant.
+ *
+ * [zone] decides which local date the instant falls on, and so on which side of a week boundary it
+ * lies. It does not change how weeks are counted.
+ */
+@JvmOverloads
+fun Long.weekOfYear(zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarAt(this, zone)
     // The week number depends on the default locale's first day of week and its minimal days in
     // the first week.
     return calendar[Calendar.WEEK_OF_YEAR]
 }
 
-fun Long.addYears(gap: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+/**
+ * The same local date and time [gap] years away.
+ *
+ * [zone] decides the local date. An instant that falls on 29 February there moves to 28 February
+ * when the target year has no leap day.
+ */
+@JvmOverloads
+fun Long.addYears(gap: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = calendarAt(this, zone)
     calendar.add(Calendar.YEAR, gap)
     return calendar.timeInMillis
 }
 
-fun Long.formatTime(pattern: String): String {
-    // A new formatter is built on each call, so each call can use a different pattern.
+/**
+ * This instant formatted with [pattern], as a clock in [zone] shows it.
+ *
+ * For 2024-03-01T20:00Z the pattern "HH:mm" gives "20:00" in UTC and "04:00" in Asia/Shanghai.
+ */
+@JvmOverloads
+fun Long.formatTime(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+    // A new formatter is built on each call, so each call can use a different pattern and zone.
     val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+    sdf.timeZone = zone
     return sdf.format(Date(this))
 }
